Nothing stops a user from tapping authorize or refuse again, on the same row or another, while the fragment is still handling an earlier answer. The same delegation can then be confirmed twice. The owner needs a way to lock every row's buttons until it is ready again.

Today each row's authorize and refuse buttons are always enabled. Every click goes straight to `callbacks.onDelegationConfirm(item, ...)`. The owner never calls `remove(item)`, so a row stays live the whole time its request is running. Two quick taps on authorize for delegation A therefore give `onDelegationConfirm(A, true)` twice. A tap on refuse for B in the meantime also goes through, even though the screen may be showing a dialog or waiting on the server for A.

I want an adapter-level busy state that the owner switches on in its callback and off when it is done. I'll keep it in the adapter rather than making each caller track pending items. The owner already drives the adapter through `setData`, so one more setter fits that shape. A per-item pending set would be finer grained, but it is more than the screen needs, because only one confirmation is handled at a time. While busy, `bind` disables both buttons. `setBusy` rebinds the current rows with `notifyItemRangeChanged(0, getItemCount())`, and it returns early when the state does not change, so nothing redraws for no reason.

That rebind only happens on the next layout pass, so a second tap can still land before the button turns grey. For that reason each click listener also checks `mBusy` and returns without reporting. `ViewHolder` is a non-static inner class, so `bind` and its anonymous listeners read the adapter's field directly. The existing `holder.bind(mData.get(position), mCallbacks)` call stays unchanged. With a null list `getItemCount()` is 0, so the range notification covers nothing. The busy state deliberately survives `setData` and `remove`, and the owner must clear it. The fragment's current `setData(data.data)` and `setData(null)` calls behave exactly as before, since busy starts out false. The class header says every click is passed on, so it needs a sentence about the busy case.

A test should pin down a few cases. After `setBusy(true)` a bound row has both buttons disabled. A click performed directly on a listener reports nothing. After `setBusy(false)`, tapping refuse on B gives `onDelegationConfirm(B, false)` again.

@@ -3,7 +3,8 @@
  * to authorize or refuse it. A button click passes the row's item and a true or false flag to the
  * Callbacks given at construction. The owner then decides what happens, and can call remove to
  * drop that single row with an animation or setData to replace the whole list. A null list is
- * shown as no rows.
+ * shown as no rows. While the adapter is marked busy, every row's buttons are disabled and clicks
+ * are not passed on.
  */
 package com.brasavik.android.propagas.ui.adapter;
 
@@ -86,15 +87,19 @@
          */
         void bind(PendingDelegation item, Callbacks callbacks) {
             mClientName.setText(item.getName());
+            mAuthorizeButton.setEnabled(!mBusy);
+            mRefuseButton.setEnabled(!mBusy);
             mAuthorizeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mBusy) return;
                     callbacks.onDelegationConfirm(item, true);
                 }
             });
             mRefuseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mBusy) return;
                     callbacks.onDelegationConfirm(item, false);
                 }
             });
@@ -127,4 +132,17 @@
         mData = items;
         if (notifyDatasetChanged) notifyDataSetChanged();
     }
+
+    private boolean mBusy;
+
+    /**
+     * While busy, the authorize and refuse buttons of every row are disabled and clicks are not
+     * reported, so a delegation cannot be answered twice while an earlier answer is handled.
+     * The state is kept across remove and setData until it is cleared again.
+     */
+    public void setBusy(boolean busy) {
+        if (mBusy == busy) return;
+        mBusy = busy;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
